Several handlers in CaseDispatcher spell out the same step twice. The review page handler has two near-identical blocks that choose between Parcelable and Serializable storage for its two arguments, error text included. The game handler updates its mode with the same call in two branches, and the notification animation handler fetches and casts the binding twice. A fix to one copy can easily miss the other. Each of these steps should be stated once, so the rules are easier to read and change. Bundle keys, stored values, exceptions, messages and update conditions must stay as they are.

The largest repetition is in the handler that builds one FragmentInfo per review filter. It stores two values in a Bundle, reviewCategory and filter, and for each one it runs the same decision. If the declared type is a Parcelable, it calls putParcelable. Otherwise it checks for Serializable, throws UnsupportedOperationException if that check fails, and finally calls putSerializable. Only the key, the class and the value differ between the two blocks.

This matters because the two blocks are meant to express one rule. The comment above the second block even says that the filter follows the same rule as the category, but nothing in the code ensures it. Someone who changes the exception text or the order of the checks in one block has to notice the other, and a missed copy would give two arguments of the same page different storage behaviour.

I move the rule into a private extension on Bundle, putArgument, which takes the key, the declared class and the value. I pass the class explicitly instead of reading it from the value at runtime. The present checks use ReviewCategory::class.java and ReviewFilter::class.java, so the decision depends on the declared type, and the exception message contains that type's name. Using value.javaClass could select a subclass, which might change both the branch and the name in the message.

A reified type parameter would also keep the declared type, but it needs an inline function and hides the type at the call site, where inference decides it. With only two calls, an ordinary Class argument is simpler. Keeping the helper private to the class also makes sense, because this is a local rule for these page arguments and I have no reason to offer it more widely.

The casts inside the helper need some care because the value arrives as Any?. In the Parcelable branch I cast to Parcelable?, since putParcelable accepts null and the present calls pass the value straight through. In the Serializable branch I keep the non-null cast to Serializable that both blocks already use. The type check still comes before that cast, so an unsupported type gives the UnsupportedOperationException and not a ClassCastException.

As an example, take a filter whose declared class ReviewFilter is Parcelable. Today the second block calls putParcelable("reviewFilter", filter). With the helper, the key is "reviewFilter", the type is ReviewFilter::class.java, the first check succeeds and the same putParcelable call is made. If a type were neither Parcelable nor Serializable, both forms would throw with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The category is still stored before the filter, so the first failure would still come from the category.

The second repetition is in the game handler. When previousGame equals Game.None it calls mode.update(currentGame, gameChanged), and in the else-if branch, where the current id differs from the store's id, it makes exactly the same call. The two conditions can be joined with ||, which also matches the existing comment, since that comment already describes one update with two alternative reasons. The || operator short-circuits, so the store's id is still read only when there was a previous game.

The values from the comment show that the result holds. With previous game 3, current game 7 and store id 7, the first test is false and the second is false, so neither form updates the mode. If the store id is 3 instead, the second test is true and both forms call update once. With Game.None as the previous game, both forms update once without consulting the store. There is no input for which the joined condition calls update twice.

The third repetition is smaller. The notification handler calls fragment.requireBinding() and casts it to PelteVikBinding once for unfoldedPelteVikLayout and again for pelteVikFlipper. I hold the cast binding in a local and read both views from it, which also makes it plain that the two animated views belong to the same binding. This does reduce two calls of requireBinding() to one. That method is probably a plain accessor, in which case the difference is invisible, but it is worth a quick check that it has no side effects. A missing binding or a wrong binding type would still fail before any animator is created.

The constructor and the signature of invoke are unaffected, which matters because the comment count code builds a CaseDispatcher with a Long and the id 7 and passes it to a state holder's update. Tests should pin down the keys "reviewCategory" and "reviewFilter" with their values in the bundle of each page, for a list with more than one filter. For the game handler, they should cover the three combinations above and count the calls to update. The unsupported-type branch is hard to reach through the real model classes, so I would check its message by reading the code and not widen the helper's visibility for a test.

@@ -119,8 +119,9 @@
             }
             1 -> {
                 val fragment = target as ContentNotificationFragment
-                val unfoldedLayout = (fragment.requireBinding() as PelteVikBinding).unfoldedPelteVikLayout
-                val flipper = (fragment.requireBinding() as PelteVikBinding).pelteVikFlipper
+                val binding = fragment.requireBinding() as PelteVikBinding
+                val unfoldedLayout = binding.unfoldedPelteVikLayout
+                val flipper = binding.pelteVikFlipper
                 val alpha = View.ALPHA
                 // Fade the flipper out first, then pop the unfolded board in.
                 val fadeOut = ObjectAnimator.ofPropertyValuesHolder(
@@ -261,32 +262,9 @@
                     val id = reviewCategory.hashCode().toLong() + filter.hashCode()
                     // Arguments for each review card page.
                     val bundle = Bundle()
-                    // Parcelable is checked first, so a type that is both Parcelable and
-                    // Serializable is stored with putParcelable.
-                    if (Parcelable::class.java.isAssignableFrom(ReviewCategory::class.java)) {
-                        bundle.putParcelable("reviewCategory", reviewCategory)
-                    } else {
-                        // A type that is neither Parcelable nor Serializable throws
-                        // UnsupportedOperationException while the list is being built.
-                        if (!Serializable::class.java.isAssignableFrom(ReviewCategory::class.java)) {
-                            throw UnsupportedOperationException(
-                                ReviewCategory::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                        bundle.putSerializable("reviewCategory", reviewCategory as Serializable)
-                    }
-                    // The filter follows the same Parcelable-then-Serializable rule, under the key
-                    // "reviewFilter".
-                    if (Parcelable::class.java.isAssignableFrom(ReviewFilter::class.java)) {
-                        bundle.putParcelable("reviewFilter", filter)
-                    } else {
-                        if (!Serializable::class.java.isAssignableFrom(ReviewFilter::class.java)) {
-                            throw UnsupportedOperationException(
-                                ReviewFilter::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                        bundle.putSerializable("reviewFilter", filter as Serializable)
-                    }
+                    // An unsupported argument type throws here, while the list is being built.
+                    bundle.putArgument("reviewCategory", ReviewCategory::class.java, reviewCategory)
+                    bundle.putArgument("reviewFilter", ReviewFilter::class.java, filter)
                     // Each page is described by the ReviewCardListFragment class plus its bundle,
                     // not by a fragment instance.
                     FragmentInfo(id, null, ReviewCardListFragment::class.java, bundle)
@@ -395,9 +373,7 @@
                     // The mode is updated when there was no previous game, or when the current id
                     // differs from the outer store's id. For example, previous None updates;
                     // previous game 3 and current 7 with store id 7 skips the update.
-                    if (previousGame == Game.None) {
-                        mode.update(currentGame, gameChanged)
-                    } else if (currentGame.gameId != handler.outer.gameStore.gameId.get()) {
+                    if (previousGame == Game.None || currentGame.gameId != handler.outer.gameStore.gameId.get()) {
                         mode.update(currentGame, gameChanged)
                     }
                 }
@@ -481,4 +457,23 @@
             }
         }
     }
+
+    /**
+     * Stores [value] under [key], choosing the storage by its declared [type]. A type that is
+     * neither Parcelable nor Serializable throws UnsupportedOperationException.
+     */
+    private fun Bundle.putArgument(key: String, type: Class<*>, value: Any?) {
+        // Parcelable is checked first, so a type that is both Parcelable and Serializable is
+        // stored with putParcelable.
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            putSerializable(key, value as Serializable)
+        }
+    }
 }
